The contact page shows the QQ number for business enquiries as plain text, and the page offers no way to take it elsewhere. Anyone who wants to use it has to memorise it or retype it digit by digit in QQ, which is slow and easy to get wrong.

Tapping the contact line should put just the number on the clipboard, without surrounding spaces, and a toast should say whether that worked. When there is a number, the line should end with a short hint that it can be tapped. Without one, the text stays as it is today and tapping does nothing.

The page has two pieces of contact data, and only one of them is usable beyond looking at it. The QR address is kept in qrCodeUrl so the save button can read it later. The QQ number is interpolated straight into the text of tvQQ in bindServiceConfig and then forgotten. Nothing in the activity holds the bare number, so there is nothing a tap could act on.

The need follows from what the line is for. It asks people to get in touch through QQ, which means the number has to end up in another app. Copying is the smallest action that achieves that. Opening QQ directly would be the other candidate, but it depends on the app being installed and on a launch scheme this activity knows nothing about. The clipboard is part of the platform and works with any client, including one on another account.

I keep the number in its own nullable field, qqNumber, next to qrCodeUrl, and fill it in bindServiceConfig. Reading the number back out of the label at tap time would avoid the field, but it would tie the copy to the wording of a Chinese sentence, and any change to that sentence would quietly break it. The field also fits how the class already treats the QR address. Every config goes through bindServiceConfig, and AppealEventObserver also calls onServiceConfigChanged directly, so storing the value where the label is set keeps the two in step for both routes.

Take a config whose qq is 123456. Today the label reads 商务合作请联系QQ：123456 and a tap has no handler from this activity. With the change the label reads 商务合作请联系QQ：123456（点击复制）, and a tap puts 123456 on the clipboard and shows 复制成功. If the value arrives with spaces around it, the label still prints it as received, while the clipboard gets the trimmed digits, since stray spaces could spoil a paste into a search box.

A null config is the other case to get right. Today it gives 商务合作请联系QQ：null, and I leave that text exactly as it is, because rewording the empty state is a separate decision. What matters here is that qqNumber becomes null too, so the hint is left off and copyQQNumber returns at once. The word null therefore never reaches the clipboard. A value made only of spaces trims to an empty string and behaves the same way. If a good config is followed by a null one, the old number is dropped, just as the existing comment promises for the QR address; that comment has to cover both values now.

The hint is there because a plain text line gives no sign that it reacts to touch. It makes the label longer, so the layout still has to be checked on a narrow screen in case tvQQ is limited to one line. The click listener goes in initView before the config is requested. A tap before any config has arrived finds qqNumber null and does nothing.

For the result I use ToastUtil, with 复制成功 on success and 复制失败 if the clipboard service is not available. Recent Android versions show their own confirmation when something is copied, so some users will see both. I accept that, because older versions show nothing and a silent copy would leave people guessing. I also call toString on qq before trimming, so the code does not depend on whether ServiceConfig declares it as text or as a number.

A test should bind a config with a number, tap the line and check that the clipboard holds only the digits and not the sentence or the hint. It should then bind null and check that the hint is gone and that a further tap leaves the clipboard alone. A padded number is worth a case of its own, since there the label and the copied value differ on purpose. The QR image still loads from qrCodeUrl as before.

@@ -2,10 +2,12 @@
  * Shows a contact page by fetching the service config through ContactUsVM and binding its QR image
  * and QQ number into the layout. The observer routes each new config through the companion into
  * bindServiceConfig. That method stores the QR address in qrCodeUrl, which the save button reads
- * later.
+ * later, and the QQ number in qqNumber, which a tap on the contact line copies to the clipboard.
  */
 package com.mivatix.box.ui.me
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.activity.viewModels
 import com.mivatix.box.model.ServiceConfig
@@ -25,6 +27,9 @@
     override fun getLayoutResId(): Int = R.layout.xs_sdk_activity_contact_us
 
     private var qrCodeUrl: String? = null
+
+    // The bare number, without the sentence that tvQQ shows around it.
+    private var qqNumber: String? = null
 
     companion object {
         fun jump(context: Context) {
@@ -53,6 +58,9 @@
                     })
             }
         }
+        mBinding.tvQQ.setOnClickListener {
+            copyQQNumber()
+        }
         mViewModel.serviceConfig()
     }
 
@@ -62,10 +70,31 @@
     }
 
     private fun bindServiceConfig(config: ServiceConfig?) {
-        // A null config clears qrCodeUrl, so saving is disabled again.
+        // A null config clears qrCodeUrl and qqNumber, so saving and copying are disabled again.
         qrCodeUrl = config?.qr
+        qqNumber = config?.qq?.toString()?.trim()
         mBinding.ivQrCode.loadImage(qrCodeUrl)
-        mBinding.tvQQ.text = "商务合作请联系QQ：${config?.qq}"
+        val contactLine = "商务合作请联系QQ：${config?.qq}"
+        // The hint only appears when there is a number to copy.
+        mBinding.tvQQ.text = if (qqNumber.isNullOrEmpty()) {
+            contactLine
+        } else {
+            "$contactLine（点击复制）"
+        }
+    }
 
+    private fun copyQQNumber() {
+        // Taps do nothing until a config with a non-empty qq has been bound.
+        val number = qqNumber
+        if (number.isNullOrEmpty()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            ToastUtil.showToast("复制失败")
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("QQ", number))
+        ToastUtil.showToast("复制成功")
     }
 }
